findAvailable treats a period as available as soon as its list has any element, even if every entry is blank. An early period holding only an empty string therefore hides a later one with real waiting times. When nothing is available, the result is whatever period8 holds, so callers get null, an empty list or blank entries depending on that one field. It should return the earliest period with at least one non-blank entry, unchanged, and null when no period has one. Callers can then trust that a non-null result has something to show.

findAvailable walks the periods from period1 to period7 and returns the first one for which isNullOrEmpty is false. If none of those seven qualifies, the else branch returns period8 without examining it. The class is filled by Gson from JSON, so the contents of each list are whatever the JSON carries, and nothing in this function looks at the entries themselves.

There are two weaknesses here, and they share a cause. The first is that isNullOrEmpty only looks at the size of the list, so a list with one empty string counts as filled. The second is that period8 doubles as the value for "nothing found", so that outcome has no fixed form. In both cases the function returns a list without having established that it contains anything a caller can use.

Take period1 as [""] and period2 as ["a"]. Under the present conditions period1 is not empty, so the result is [""] and the useful entry in period2 is never reached. Under the new conditions period1 has no non-blank entry, period2 does, and the result is ["a"]. Now take period1 through period7 as null. Today a period8 of null gives null, a period8 of [] gives [], and a period8 of [""] gives [""]. With the new rule all three give null, while a period8 of ["a"] still gives ["a"].

I want one rule that applies equally to all eight periods, so the test belongs in a small private function, hasText, which takes a nullable list and says whether any entry is non-blank. The when expression keeps its top-to-bottom order, period8 gets a condition of its own, and else becomes null. I considered keeping isNullOrEmpty and only adding a check for period8, but that would settle the empty result and still let a blank early period win. Building a list of the periods and searching it would also work, but the when already expresses the priority clearly, so I see no reason to replace it.

I do not strip blank entries from the list that is returned. A period such as ["", "a"] has a usable entry, so it is chosen and handed back as it stands, exactly as it is today. Entries may have a positional meaning for whoever displays them, and dropping some would be a separate decision. The fix only concerns which period is chosen, not what is inside it.

Null entries need some care. The declared type is List<String>, but Gson does not enforce Kotlin's nullability, so a JSON null inside an array can end up as a null element. The present size check tolerates that, because it never touches the elements. Calling isBlank on such an element would throw, which would be a regression, so hasText uses isNullOrBlank and counts a null entry as blank. A list that consists only of null entries is then skipped like any other blank list. The comment on hasText records this, since the call otherwise looks needlessly defensive next to the declared type.

The return type stays List<String>?, so callers compile as before. MitaZa reaches this function through waitingTime?.findAvailable(), an expression that already yields null when waitingTime itself is null, so null is not a new kind of result there. What can differ is that an empty or blank period8 now arrives as null. I still have to check that whatever consumes that value does not treat an empty list differently from null. The header comment and the comments on the function also have to state the new rule, because the present ones on the function promise the period8 fallback.

A test should pin down that a blank period1 gives way to a filled period2, and that period1 still wins when both are filled. It should cover period8 as the only filled period, and null as the result when period8 is null, empty or blank and nothing else is filled. Two more cases are worth having: a mixed list such as ["", "a"] comes back unchanged, and a list holding a null entry is skipped without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds eight optional string lists that Gson fills from JSON keys, and passes them between
  * Android components as a Parcelable. writeToParcel writes the lists in field order and CREATOR
- * reads them back in that same order, so both sides must change together. findAvailable picks one
- * of the lists for callers.
+ * reads them back in that same order, so both sides must change together. findAvailable picks the
+ * first list with a non-blank entry for callers, or null when no list has one.
  */
 package co.gallara.datamodel.model.account
 
@@ -29,20 +29,22 @@
     val period8: List<String>?
 ) : Parcelable {
 
-    // First period with any entries, falling back to period8
+    // First period with at least one non-blank entry, or null when no period has one
     fun findAvailable(): List<String>? {
-        // Checks run top to bottom, so the earliest non-empty list wins. For example, if period1
-        // is empty and period2 is ["a"], the result is ["a"]. If period1 through period7 are all
-        // null or empty, period8 is returned even when it is null or empty too.
+        // Checks run top to bottom, so the earliest list with text wins. For example, if period1
+        // is [""] and period2 is ["a"], the result is ["a"]. The chosen list is returned as it
+        // is, including any blank entries next to the filled ones. period8 has to pass the same
+        // check as the others, so a non-null result always has something to show.
         return when {
-            !period1.isNullOrEmpty() -> period1
-            !period2.isNullOrEmpty() -> period2
-            !period3.isNullOrEmpty() -> period3
-            !period4.isNullOrEmpty() -> period4
-            !period5.isNullOrEmpty() -> period5
-            !period6.isNullOrEmpty() -> period6
-            !period7.isNullOrEmpty() -> period7
-            else -> period8
+            hasText(period1) -> period1
+            hasText(period2) -> period2
+            hasText(period3) -> period3
+            hasText(period4) -> period4
+            hasText(period5) -> period5
+            hasText(period6) -> period6
+            hasText(period7) -> period7
+            hasText(period8) -> period8
+            else -> null
         }
     }
 
@@ -61,6 +63,12 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // True when the period has at least one non-blank entry. Gson can put null entries into the
+    // list despite its declared type, so they are counted as blank instead of being dereferenced.
+    private fun hasText(period: List<String>?): Boolean {
+        return period != null && period.any { !it.isNullOrBlank() }
     }
 
     companion object CREATOR : Parcelable.Creator<WaitingTime> {
